Adding a weighted edge accepts any weighted undirected vertex, even one from a different graph. Such an edge is recorded in this graph's edge set and in the foreign vertex's edge set, so two graphs silently share an edge and neither is consistent any more. Adding an edge should fail with an IllegalArgumentException unless both endpoints currently belong to the graph it is added to.

Today `addEdge` only checks that both arguments are `WeightedUndirectedVertex` instances. It then casts them, builds a `WeightedUndirectedEdge` with `this` as the owner, and adds that edge to `a.edges`, `b.edges` and the graph's own `edges`. Nothing ties the vertices to `this`. Any vertex made by another `WeightedUndirectedGraph` passes the type check. So does one made by this graph and later dropped from its vertex set, if removal exists. The vertex class also sends its own edge creation to `owningGraph.addEdge(this, target, weight)`. A `target` taken from a second graph therefore goes through the same unchecked path.

Take two graphs, g1 with vertex a and g2 with vertex x. Right now `g1.addEdge(a, x, 3.0)` returns an edge, and g1's `edges` holds an edge whose other endpoint is not among g1's vertices. x's edge set holds an edge owned by g1, which g2 knows nothing about. Under the new lines the same call throws `IllegalArgumentException` with "other vertex does not belong to this graph!". No edge exists and no set changes. `g1.addEdge(a, a, 3.0)` and edges between two of g1's own vertices behave exactly as before.

The simplest test of membership that the file already supports is the graph's own `vertices` collection. `addVertex` is the only place here that makes a weighted vertex, and it adds the vertex there straight away. The vertex's `owningGraph` field is private to the vertex class, so comparing owners would need a new accessor there, and this task only touches this class. `vertices.contains` also rejects a vertex that once belonged to this graph but was removed, which an owner comparison would miss. Whether `contains` is cheap depends on the collection type in `UndirectedGraph`, probably a hash set. Vertex equality is probably identity-based, which is what makes the check exact. I put the check in a small private helper, because it runs twice with only the wording changed, and the helper keeps `addEdge` readable.

Order matters for callers that pass the wrong type or null. The two type checks stay first, with their messages unchanged. Any argument that fails today still fails with the same text, including a call on a fresh graph with vertices of another kind. The membership checks come after the casts and before the edge is built. That keeps the existing guarantee that no set changes when something goes wrong. The multimap constructor only passes vertices that `addVertex` returned, so it is unaffected.

A test should build two weighted undirected graphs and check that an edge between a vertex of each throws `IllegalArgumentException`, in both argument orders. It should also check that the edge counts of both graphs and the edge sets of both vertices stay the same. A self-loop on a vertex of the graph itself must still succeed and keep its weight.

@@ -58,6 +58,10 @@
 		}
 		final WeightedUndirectedVertex<T> a = (WeightedUndirectedVertex<T>) one;
 		final WeightedUndirectedVertex<T> b = (WeightedUndirectedVertex<T>) other;
+		// Both endpoints must be vertices of this graph; a vertex made by another graph would
+		// otherwise end up sharing an edge with this one.
+		requireMember(a, "vertex");
+		requireMember(b, "other vertex");
 		// The edge is made before any set changes, so if its constructor throws, no set has been
 		// changed.
 		final WeightedUndirectedEdge<T> edge = new WeightedUndirectedEdge<T>(this, a, b, weight);
@@ -74,4 +78,16 @@
 		vertices.add(vertex);
 		return vertex;
 	}
+	
+	/**
+	 * Throws if the given vertex is not currently one of this graph's vertices.
+	 * 
+	 * @param vertex the vertex to check
+	 * @param role how the vertex is named in the exception message
+	 */
+	private void requireMember(final WeightedUndirectedVertex<T> vertex, final String role) {
+		if(!vertices.contains(vertex)) {
+			throw new IllegalArgumentException(role + " does not belong to this graph!");
+		}
+	}
 }
